When a second PIN is filled in automatically on the card-transfer confirmation screen, the view model gives the screen no way to tell it from a typed one. Let the screen observe whether the field currently holds the auto-filled code, so it can tell the user.

When a second PIN arrives with autoFillUserInput true and at most 12 characters, the view model emits it into ownerName as a TextFieldValue with the cursor at the end. After that, the value looks exactly like one the user typed. The screen therefore cannot show that the code was filled in, or stop showing it once the user changes the code. The origin is known only at the moment of that emission, so the view model has to record it there.

I keep the last auto-filled code in a private flow and derive a public StateFlow<Boolean> by combining it with ownerName. A plain boolean set during auto-fill would be simpler, but every place that writes to ownerName would then have to reset it. Deriving the answer from the current text avoids that, and ownerName keeps its type and values. I compare only the text, because a TextFieldValue also carries the selection, and moving the cursor should not count as an edit.

Take secondPin "482913" with autoFillUserInput true. Today ownerName receives "482913", the countdown state is set to 120000 milliseconds, and nothing records that the code was filled in. With the new state, ownerName receives the same value and the boolean becomes true. If the user then shortens the text to "48291", it becomes false, and retyping the missing digit makes it true again, which is right because the field holds the filled code once more. A 13-character code still fails the length condition, so neither flow is touched.

An empty secondPin passes the existing condition, so the derivation must treat an empty code as not filled; otherwise a blank field would be reported as auto-filled. I record the code before emitting the text, so a replacement code can produce a brief false before settling on true, which is harmless. A test should pin down the initial false, true after auto-fill, false after an edit, no change on a cursor move, and false for an empty code. The screen still has to collect the new state to show anything.

@@ -156,6 +156,20 @@
     val ownerName: MutableStateFlow<TextFieldValue> = MutableStateFlow(
         TextFieldValue()
     )
+    /**
+     * The last second PIN that onViewStateChanged filled in by itself; null until that happens.
+     */
+    private val autoFilledSecondPin: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * True while the second PIN field holds exactly the auto-filled code. Only the text is
+     * compared, so moving the cursor keeps it true and editing the code turns it false. An empty
+     * code never counts as filled in.
+     */
+    val isSecondPinAutoFilled: StateFlow<Boolean> = ownerName.combine(autoFilledSecondPin) { input, filledPin ->
+        !filledPin.isNullOrEmpty() && input.text == filledPin
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val ownerNameInput: MutableStateFlow<TextFieldValue> = MutableStateFlow(
         TextFieldValue()
     )
@@ -391,6 +405,8 @@
                 // character; a 13-character PIN is not filled in at all.
                 if (data.autoFillUserInput && secondPin != null && secondPin.length <= 12) {
                     viewModelScope.launch {
+                        // recorded first, so the flag is already right when the text arrives
+                        autoFilledSecondPin.emit(secondPin)
                         ownerName.emit(TextFieldValue(text = secondPin, selection = TextRange(secondPin.length)))
                     }
                 }
